The ticket tests only cover the happy path. Every remote call (creating, reading, listing and deleting a ticket, the VeeaPay ticket and its status check, and VeeaPay refund and reverse) is run against a server that always answers with a success body. Nothing checks what a caller gets when the server refuses a request. A refusal that silently produced an empty ticket, a null log or a completed delete would therefore go unnoticed. Each remote ticket call should have a case where the server refuses it. The case should show that the call fails instead of giving a value, and that the request it sent was still the right one.

Right now every remote test queues its replies with `reply` before running the calls. All those replies are success bodies: `{"ticketId":500}`, a `ticketJson` ticket, a list, `{}`, and a transaction log wrapper. The recorded requests are then read back in call order with `request()`. That pins down paths, the `X-Scene-Merchant` header and the JSON body well. It says nothing about what happens when the server answers with an HTTP error status. For a payments SDK this is the case a caller most needs to rely on. If a refund is refused, the app must see a failure, not a `TransactionLog` built from nothing. If a delete is refused, the app must not think the ticket is gone.

The cause is only a gap in coverage. `reply` takes a body and nothing else, and no test in the class reaches for a non-success response. The mock server is already there as `server`. The local test calls `server.getRequestCount()` on it, and the file already imports from `okhttp3.mockwebserver`. So the simplest way to queue a refusal is `server.enqueue(new MockResponse().setResponseCode(status).setBody("{}"))`. That needs one new import, `okhttp3.mockwebserver.MockResponse`, next to the existing `RecordedRequest` import. I wrap it in a small private `refuse(int status)` helper so each case reads as one line, like `reply` does. It probably sits on the same queue that `reply` fills, so refusals and successes are consumed in the order they are queued, just as the existing tests assume.

The second helper I need is the mirror of `value`. The comment on `value` already says that `toBlocking().value()` throws when the Single emits an error. For a call that must fail, I catch that and hand it back. I call the helper `error(Single<?>)`. It runs `single.toBlocking().value()` inside a try and returns the `RuntimeException` it catches. If the call returns normally, it throws an `AssertionError` saying the call gave a value instead of failing. Catching `RuntimeException` is deliberate. RxJava's blocking operators rethrow runtime exceptions as they are and probably wrap checked ones, such as an HTTP exception type, in a `RuntimeException`, so both shapes land in the same catch. I don't assert the exception type or its message. Those belong to the HTTP layer and the SDK's error mapping, and this class tests ticket behaviour, not error classes. "Fails rather than gives a value" is exactly the contract I want to pin down.

For the Completable-returning delete no helper is needed. The local test's comment already states that `Completable.get` blocks and returns the error, or null when the call completed. The refused-delete case simply asserts `assertNotNull(...get())`. That is the inverse of the `assertNull(payments.deleteTicketRemote(MERCHANT_ID, created).get())` in the happy-path test.

I thought about making `reply` itself take an optional status, but it lives in the base class, which other job tests probably share. Changing its signature for one file's needs is the wrong trade, and I must not redefine what this file calls from elsewhere. A private helper here keeps the change local. I also thought about one big test that strings every refusal together. That would make a single failure hard to read. Instead I split the calls into groups: plain remote create, remote reads, remote delete, the VeeaPay pair, and refund and reverse.

For the remote create, I build the ticket with `localTicket()` and keep a reference to it. I refuse with 500 and then check three things. The call fails. The request still went to `POST /ticket/new` with merchant header `42` and a body whose `name` is `Table 4`. The caller's ticket is left as it was. That last point is where the happy path and the failure differ in a visible way. On success, the returned ticket carries id 500 and no local id. On failure, `ticket.getId()` must still be null and `ticket.getLocalEntityId()` must still be 3. Nothing came back that could overwrite them, and a failed sync must not leave the app's local copy looking half-remote.

For the reads I queue a 404 for `getTicketRemote(500L)` and a 500 for `getTicketsRemote(MERCHANT_ID)`. Both must fail, and the recorded paths must be `/ticket/500` and `/ticket/merchant/42` in that order. The 404 is the realistic answer for a ticket the server does not know. The 500 is the realistic one for a list that cannot be produced. Using two different codes also keeps the helper honest about taking a status. For the delete, I build a ticket with `setId(500L)`, because the success test shows the path comes from the ticket's id. I check `DELETE /ticket/500` and the merchant header as well as the non-null error.

The VeeaPay case refuses the create with 500 and the status check with 404. Both Singles must fail. The create must still post to `/ticket/new/veeapay` with header `42`, and the status check must hit `/ticket/checkVPStatus/700`. Neither helper asserts anything about the pair contents, because there are none to assert.

Refund and reverse already share `assertTokenCall`, so I add `assertTokenCallFails` beside it at the end of the class, with the two tests that use it. It queues a 500, asserts the call fails, and checks that the POST went to the given path with `linkedTxLogId` 901 and `veeaMerchantId` 42. I leave out the timestamp window check. The success helper already covers it, and repeating it would only add noise. The refused case is about the outcome, not about the clock.

Consider refund of log 901 as an example. Today, the only test queues `{"transactionLog":{...id 902...},"transactionApproved":true,...}`, and the call gives a log whose `getId()` is 902 and whose timestamp is 1700000300000. With the new case the queued response is status 500 with body `{}`. The request recorded is still `POST /transactionLog/token/refund` with `linkedTxLogId` 901. `error(call)` must return a non-null throwable, and if the SDK ever turned that into a log, the `AssertionError` fires. For the plain create, today `created.getId()` is 500 and `getLocalEntityId()` is null. Under the refusal, the ticket the test holds has `getId()` null and `getLocalEntityId()` 3.

There are some edge cases to keep in mind. The `refuse` calls must be queued before the calls run, just like `reply`. The refund and reverse Singles are built before the helper queues its response, as the existing `assertTokenCall` already does, so they are probably lazy until subscribed. I avoid 401, because a sign-in layer might react to it with a refresh or retry, and that would shift the queue. 404 and 500 should pass straight through to the caller. I don't assert `server.getRequestCount()` in these remote tests, because `signIn()` may itself talk to the server and the count would then depend on the base class.

The documentation has to follow. The header comment says replies are queued with `reply` and describes remote calls by path, header and body. I extend it to say that refused remote calls must fail instead of giving a value, and that refusals are queued with an error status. The class javadoc lists what is tested, so it gains the failure of each remote call when the server refuses it. No existing assertion is loosened or dropped. Every happy-path test keeps exactly what it checks today.

@@ -1,9 +1,10 @@
 /*
  * Runs the ticket calls of Max2Payments and checks both what they return and what reached the mock
  * server. Local calls must leave the server untouched. Remote calls are checked path by path with
- * their merchant header and JSON body. getTickets merges local tickets with a server list. Replies
- * are queued with reply before the calls run, and the recorded requests are then read back in call
- * order.
+ * their merchant header and JSON body. getTickets merges local tickets with a server list. Remote
+ * calls the server refuses must fail rather than give a value, after sending the same request.
+ * Replies are queued with reply, or with refuse for an error status, before the calls run, and the
+ * recorded requests are then read back in call order.
  */
 package com.velnoren.veeaconnect.sdk;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -34,7 +36,8 @@
 
 /**
  * Tickets through Max2Payments: local tickets and their maths, remote tickets, the merge of both, and the
- * VeeaPay ticket, status check, refund and reverse.
+ * VeeaPay ticket, status check, refund and reverse, and how each remote call fails when the server refuses
+ * it.
  */
 public class TicketsJobTest extends SdkJobTest {
     /**
@@ -53,6 +56,24 @@
      */
     private static <T> T value(Single<T> single) {
         return single.toBlocking().value();
+    }
+
+    /** Queues a reply with the given HTTP error status and an empty JSON body. */
+    private void refuse(int status) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody("{}"));
+    }
+
+    /**
+     * Blocks on a Single that must fail and gives back what it threw. A value instead of an error
+     * fails the test.
+     */
+    private static Throwable error(Single<?> single) {
+        try {
+            single.toBlocking().value();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError("The call gave a value instead of failing");
     }
 
     private void assertRequest(RecordedRequest request, String method, String path) {
@@ -177,6 +198,52 @@
     }
 
     @Test
+    public void remoteCreateRefusedByTheServerFailsAndLeavesTheSentTicketAsItWas() throws Exception {
+        signIn();
+        refuse(500);
+        Ticket ticket = localTicket();
+
+        assertNotNull(error(Max2Sdk.payments().createTicketRemote(MERCHANT_ID, ticket)));
+
+        RecordedRequest create = request();
+        assertRequest(create, "POST", "/ticket/new");
+        assertEquals("42", create.getHeader("X-Scene-Merchant"));
+        assertEquals("Table 4", json(create).get("name").getAsString());
+        // No id comes back, so the ticket the caller holds keeps its local id and gains no remote one.
+        assertNull(ticket.getId());
+        assertEquals(Long.valueOf(3L), ticket.getLocalEntityId());
+    }
+
+    @Test
+    public void remoteReadsRefusedByTheServerFail() throws Exception {
+        signIn();
+        // The read is refused as unknown, the list as a server failure.
+        refuse(404);
+        refuse(500);
+        Max2Payments payments = Max2Sdk.payments();
+
+        assertNotNull(error(payments.getTicketRemote(500L)));
+        assertNotNull(error(payments.getTicketsRemote(MERCHANT_ID)));
+
+        assertRequest(request(), "GET", "/ticket/500");
+        assertRequest(request(), "GET", "/ticket/merchant/42");
+    }
+
+    @Test
+    public void remoteDeleteRefusedByTheServerReportsTheError() throws Exception {
+        signIn();
+        refuse(500);
+
+        // Completable.get gives the error instead of null when the call fails.
+        assertNotNull(Max2Sdk.payments().deleteTicketRemote(MERCHANT_ID,
+                new Ticket.TicketBuilder("Table 4").setId(500L).createTicket()).get());
+
+        RecordedRequest delete = request();
+        assertRequest(delete, "DELETE", "/ticket/500");
+        assertEquals("42", delete.getHeader("X-Scene-Merchant"));
+    }
+
+    @Test
     public void getTicketsMergesLocalAndRemoteAndReportsLocalTicketsFinalizedRemotely() throws Exception {
         signIn();
         Max2Payments payments = Max2Sdk.payments();
@@ -239,6 +306,23 @@
     }
 
     @Test
+    public void veeaPayTicketAndStatusCheckRefusedByTheServerFail() throws Exception {
+        signIn();
+        // The create is refused as a server failure, the status check as unknown.
+        refuse(500);
+        refuse(404);
+        Max2Payments payments = Max2Sdk.payments();
+
+        assertNotNull(error(payments.createTicketRemoteVeeaPay(MERCHANT_ID, localTicket())));
+        assertNotNull(error(payments.checkVeeaPayTransactionStatus(700L)));
+
+        RecordedRequest create = request();
+        assertRequest(create, "POST", "/ticket/new/veeapay");
+        assertEquals("42", create.getHeader("X-Scene-Merchant"));
+        assertRequest(request(), "GET", "/ticket/checkVPStatus/700");
+    }
+
+    @Test
     public void refundVeeaPayPostsTheLinkedLogAndGivesTheRefundLog() throws Exception {
         signIn();
         assertTokenCall(Max2Sdk.payments().refundVeeaPay(901L, MERCHANT_ID), "/transactionLog/token/refund");
@@ -271,4 +355,29 @@
         // The reply's 1700000300 seconds are read as milliseconds by multiplying by 1000.
         assertEquals(1700000300000L, log.getTimestamp());
     }
+
+    @Test
+    public void refundVeeaPayRefusedByTheServerFails() throws Exception {
+        signIn();
+        assertTokenCallFails(Max2Sdk.payments().refundVeeaPay(901L, MERCHANT_ID), "/transactionLog/token/refund");
+    }
+
+    @Test
+    public void reverseVeeaPayRefusedByTheServerFails() throws Exception {
+        signIn();
+        assertTokenCallFails(Max2Sdk.payments().reverseVeeaPay(901L, MERCHANT_ID), "/transactionLog/token/reverse");
+    }
+
+    /** Runs a VeeaPay refund or reverse of log 901 against a refusing server and checks it fails after posting. */
+    private void assertTokenCallFails(Single<TransactionLog> call, String path) throws Exception {
+        refuse(500);
+
+        assertNotNull(error(call));
+
+        RecordedRequest request = request();
+        assertRequest(request, "POST", path);
+        JsonObject body = json(request);
+        assertEquals(901L, body.get("linkedTxLogId").getAsLong());
+        assertEquals(42L, body.get("veeaMerchantId").getAsLong());
+    }
 }
